The onboarding pager keeps the current page twice: once in the pager's own state, and once in a separate int that a background collector copies across. The dots and the Next button read the copy, so they depend on a coroutine, an unchecked cast and a suppressed warning just to learn something the pager already knows, and they can briefly trail it. Let the screen have a single source for the current page, with the dots and Next both following it. Paging, dot colours, and what Next does on each page should stay as they are.

OnboardPager holds one fact in two places. The pager state knows the current page, and next to it sits a remembered int state, index, that starts at 0 and is what the dots and Next actually read. A LaunchedEffect bridges the two: it wraps pagerState.currentPage in a snapshotFlow and collects it with SyncIndexJob, which is handed index and, going by the comments, writes each new page into it. None of that machinery adds information. It only moves an int from one observable holder to another.

The cause is an idiom that suits a different problem. Turning snapshot state into a flow makes sense when something outside composition has to react to it, such as analytics or a repository call. Here both consumers are in the same composable as the pager state. currentPage is already snapshot-backed, which is exactly why snapshotFlow can observe it, so a plain read during composition subscribes the composable to it just as reading index.intValue does now.

The detour has costs. SyncIndexJob has to be cast to a suspend function of Int, the cast is unchecked, and the whole composable carries a suppression to keep the compiler quiet. A mistake in that area would surface only when the screen runs. The suppression also covers everything else in the function, so an unrelated unchecked cast added later would go unnoticed. A reader has to follow the effect, the cast and the job before being sure that index simply means the current page.

There is also a short window in which the copy is stale. Say the user swipes from the second page to the third, so pagerState.currentPage becomes 2. Until the flow emits and the collector runs, index.intValue is still 1. A composition in that window passes 1 to PageDots, and since 1 is less than pages.lastIndex, which is 2 for three pages, Next gets kind 0, the one that moves to a following page. Reading the pager directly, the same composition passes 2 to the dots and gives Next kind 1, which calls onDone. The window is small, but nothing is gained by having it.

So I read pagerState.currentPage once near the top of the composable, into a local, and use that local for both the dots and the Next decision. One read matters more for clarity than for speed: it makes it plain that both controls work from the same value within a composition. Next to it I name the question that Next really asks, whether this is the last page, so that the choice between the two kinds reads as a sentence instead of a comparison that has to be worked out.

I considered keeping the flow and collecting it with an ordinary lambda that assigns index. That would get rid of the cast and the suppression, but the second holder and its delay would remain. Wrapping the read in derivedStateOf is no better: that helps when a fast-changing input produces a slow-changing result, whereas here the page index is already the value I want. I also leave DeferredLaunchAction alone. Replacing it with an inline launch would mean restating how it moves the pager, and that belongs to the class, not to this tidy-up.

The boundary needs care. Today the kind is 0 when the index is less than pages.lastIndex and 1 otherwise, so the last-page test has to be greater than or equal, not plain equality. On page 0 of three, 0 is less than 2 under the present code and gives 0; under the new test, 0 >= 2 is false and also gives 0. On page 2 both forms give 1. Any index beyond the last would still give 1, as now, and an empty list, whose lastIndex is -1, would give 1 in both forms as well.

The first composition does not change either. The pager state is created with page 0 and index is created with 0, so the dots start on the first page in both versions. The lifetime is the same too: both values are remembered without being saved, so dropping index loses nothing that survived before. Recomposition should be no more frequent, since the function already recomposes whenever the copied page changes, and it no longer has to wait for a second state write to do so.

Several things go along with this. The imports for LaunchedEffect, snapshotFlow, collectLatest and ComposeStateFactory lose their only purpose here, and the unchecked-cast suppression goes with the cast. The header and the KDoc both describe the job-fed index and would be false, so they need rewording. SyncIndexJob itself is probably declared elsewhere in the package; I leave it in place, because whether anything else uses it still has to be checked. OnboardPager and PageDots keep their signatures.

A UI test should pin the behaviour that users see: pressing Next on the first page shows the second page's title and does not call onDone, and after paging to the last page one press calls onDone exactly once. Doing the second check by swiping as well as by pressing Next is worthwhile, because a swipe changes the page without going through the button at all. A check that the active dot matches the page after a swipe would cover the other reader of the value.

@@ -1,10 +1,10 @@
 /*
- * Shows the onboarding pages in a horizontal pager, with page dots and a Next button. A snapshot
- * flow of the pager's current page feeds SyncIndexJob, which keeps a separate int state that the
- * dots and Next read. Next is a DeferredLaunchAction, rebuilt on each recomposition. Its kind
- * depends on the page: 0 on any page but the last, and 1 on the last, where it hands control to
- * onDone. The pager's page count and the dots both come from pages, so adding a page there updates
- * both.
+ * Shows the onboarding pages in a horizontal pager, with page dots and a Next button. The pager's
+ * own state is the only record of the current page: OnboardPager reads it once per composition,
+ * and both the dots and Next work from that one value. Next is a DeferredLaunchAction, rebuilt on
+ * each recomposition. Its kind depends on the page: 0 on any page but the last, and 1 on the last,
+ * where it hands control to onDone. The pager's page count and the dots both come from pages, so
+ * adding a page there updates both.
  */
 package app.onboard
 
@@ -25,19 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pridatra.phonetracker.R
-import kotlinx.coroutines.flow.collectLatest
 import o0.color
-import state.ComposeStateFactory
 import theme.AppColors
 
 /** The onboarding pages, in order. */
@@ -63,21 +59,20 @@
 }
 
 /**
- * The pages in a pager with their dots (the index kept by SyncIndexJob) and Next
- * (DeferredLaunchAction: the next page, or onDone on the last).
+ * The pages in a pager with their dots and Next (DeferredLaunchAction: the next page, or onDone on
+ * the last). The dots and Next both follow the pager's own current page.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun OnboardPager(onDone: Function0<*>) {
     // Starts on page 0 with no offset; the page count is read from pages each time it is asked
     // for.
     val pagerState = remember { PageCountPagerState(0, 0f) { pages.size } }
-    // The dots and Next read this index, not the pager itself.
-    val index = remember { ComposeStateFactory.intStateOf(0) }
+    // currentPage is snapshot state, so reading it here recomposes the dots and Next whenever the
+    // page changes. Both use this one read and so always agree on the page.
+    val currentPage = pagerState.currentPage
+    // With three pages, only index 2 is the last.
+    val onLastPage = currentPage >= pages.lastIndex
     val scope = rememberCoroutineScope()
-    // collectLatest cancels a SyncIndexJob still running for an earlier page once a new page
-    // arrives.
-    LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collectLatest(SyncIndexJob(index, null) as suspend (Int) -> Unit) }
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The weight gives the pager all the height the dots and the button leave free.
         HorizontalPager(pagerState, Modifier.weight(1f)) {
@@ -87,10 +82,10 @@
                 Text(stringResource(pages[it].descriptionId))
             }
         }
-        PageDots(index.intValue, AppColors.primary, AppColors.outline, Modifier.padding(16.dp))
-        // The kind is chosen from the index. With three pages, index 1 < 2 gives kind 0 and moves
-        // to the next page; index 2 gives kind 1 and calls onDone.
-        val next = DeferredLaunchAction(if (index.intValue < pages.lastIndex) 0 else 1, scope, onDone, pagerState)
+        PageDots(currentPage, AppColors.primary, AppColors.outline, Modifier.padding(16.dp))
+        // Kind 1 calls onDone and is used on the last page only; kind 0 moves to the next page and
+        // is used on every page before it.
+        val next = DeferredLaunchAction(if (onLastPage) 1 else 0, scope, onDone, pagerState)
         // The action is built during composition and runs only on click.
         Button({ next.invoke() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.next)) }
     }
